Callers cannot ask for up-to-date branding. Until the saved expiry time passes, every refresh reads the stored copy, so a "check for updates" action or a branding change on the server has no effect before then. A caller also never learns when a refresh has finished, or whether it brought in fetched branding, the stored copy or nothing.

Let a caller demand a fetch regardless of the expiry, and let it be told, once the cache is updated, which of those three results it got. A failing merge must count as nothing. Plain refresh calls must behave as they do today.

Today `refresh` takes no arguments and decides alone where the branding comes from. It compares the current time with the value stored under `tr.tree.branding.refresh`, and while the current time is smaller it calls `loadBranding`. Only when that comparison fails does it reach `brandingRepository.getBranding()`. That is a sensible default for a background refresh, but a caller that knows the stored copy is outdated has no way to say so.

The second gap is that the work happens inside `BrandingScope.scope.launch` and nothing comes back. A screen that starts a refresh cannot tell when `brandingCache.set` has run, so it can only poll `currentBranding`. It also cannot tell a successful fetch from a fallback. After `NetworkResult.Error` the code reports the exception and loads the stored copy, and from the outside that looks the same as a success.

These two gaps belong together. A forced fetch without an answer would leave the user of a "check for updates" action guessing, because a failed fetch quietly ends with the stored copy. So I give `refresh` two optional parameters: `force`, which skips the expiry comparison, and `onFinished`, which receives a `RefreshOutcome` of `FETCHED`, `STORED` or `FAILED`.

I considered clearing the stored expiry to trigger a fetch. That would change saved data before knowing whether the fetch succeeds, and after a failure the next ordinary refresh would fetch again instead of using the copy that is still valid. Putting `!force &&` in front of the comparison leaves the stored value alone until a successful result is saved. Returning the `Job` from `refresh` is another option, but it only says that the work has ended and not what it produced, and it changes the return type for existing callers.

To report the outcome truthfully, each source has to say what it delivered. `loadBranding` currently swallows a read or parse failure and returns an empty map, so its caller cannot distinguish a stored copy from a failed read. I let it return the map paired with `STORED` or `FAILED`. The success branch pairs the fetched data with `FETCHED`, and the `else` branch pairs its empty map with `FAILED`. I use a plain `Pair` because it is destructured immediately and never leaves the object.

The merge is the place that is easy to miss. `mergeBranding` catches everything and hands back the old branding, so after a successful fetch the cache can still hold exactly what it held before. Reporting `FETCHED` in that case would be wrong. I therefore pass the source into `mergeBranding`, which returns it when the merge succeeds and returns `FAILED` when the merge throws. The cache is still set in both cases, with the same map as today.

Take a stored expiry three days ahead of the current time. Today `refresh()` sees that the current time is smaller, calls `loadBranding`, and the repository is never asked. With the new code `refresh()` does the same and the outcome is `STORED` if the copy parses. `refresh(force = true)` goes to the repository; a `Success` holding one changed title saves that map, merges it, and ends with `FETCHED`.

Now take the same forced call when the repository returns `NetworkResult.Error`. The exception is reported and the stored copy is loaded, so the caller receives `STORED`, which after a forced call means that the fetch did not work. If the stored copy cannot be parsed either, that second exception is reported too, an empty map goes through the merge, and the outcome is `FAILED`. Today both situations end in silence for the caller. A result that is neither `Success` nor `Error` also gives `FAILED`, and it still does not consult the stored copy, because I do not want to alter that branch.

The callback runs after `brandingCache.set`, so a caller that reads `currentBranding` inside it gets the updated map. It runs in `BrandingScope`, whose dispatcher still has to be checked, so the documentation tells callers to switch to the main thread themselves before touching views. I catch and report anything the callback throws, because an exception escaping from the launched coroutine could probably disturb the scope that later refreshes depend on.

One case stays without an answer: if `getBranding` throws instead of returning a result, the exception leaves the coroutine as it does today and `onFinished` is not called. The repository probably wraps its failures in `NetworkResult`, and catching exceptions there would change how such errors surface for existing callers, so I only state it in the documentation. Overlapping refreshes also keep their present nature: each one reads the current branding, merges and sets the cache, and the one that sets it last wins. Forcing a fetch makes such an overlap somewhat more likely, but it does not introduce it.

Compatibility rests on the defaults. `force` is false and `onFinished` does nothing, so a plain `refresh()` makes the same decision and performs the same saves and merges as before. `@JvmOverloads` keeps a version without parameters for Java callers and for code that is already compiled. The preference keys do not change. The file comment does have to change, because it says that a refresh reads the stored copy until the expiry passes, and that no longer holds for a forced one.

Tests should use a fake repository and an expiry in the future. A plain refresh must leave the repository untouched and report `STORED`, while a forced one must call it once and report `FETCHED`. Further cases are an error with a readable stored copy, an error with an unreadable one, and a merge that throws after a successful fetch, which must report `FAILED` and leave `currentBranding` as it was. One more test should read `currentBranding` inside the callback, to pin down that the cache is updated first.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's branding as a string-keyed map in a cache and refreshes it in the background.
  * Callers must set sharedPreferences and brandingRepository before calling refresh, which runs in
- * BrandingScope. Until the saved expiry time passes, a refresh reads the stored JSON copy; after
- * that it fetches from the repository and stores a successful result with a new expiry. The
- * resulting map is merged over the current one and put back in the cache, which currentBranding
- * reads.
+ * BrandingScope. Until the saved expiry time passes, a refresh reads the stored JSON copy, unless
+ * the caller forces a fetch; otherwise it fetches from the repository and stores a successful
+ * result with a new expiry. The resulting map is merged over the current one and put back in the
+ * cache, which currentBranding reads, and the caller can be told where that map came from.
  */
 package core
 
@@ -55,40 +55,72 @@
 
   lateinit var brandingRepository: BrandingRepository
 
-  fun refresh() {
+  /**
+   * Tells the caller of refresh what the refresh brought into the cache.
+   */
+  enum class RefreshOutcome {
+    /** Branding returned by the repository was merged into the cache. */
+    FETCHED,
+    /** The stored copy was merged into the cache. */
+    STORED,
+    /** No branding could be fetched, read or merged. */
+    FAILED
+  }
+
+  /**
+   * With force set, the repository is asked even if the stored copy has not expired yet.
+   *
+   * onFinished is called after the cache has been updated. It runs in BrandingScope, so a caller
+   * that touches views has to switch to the main thread itself. It is not called if the repository
+   * throws instead of returning a result.
+   */
+  @JvmOverloads
+  fun refresh(force: Boolean = false, onFinished: (RefreshOutcome) -> Unit = {}) {
     BrandingScope.scope.launch {
       val now = System.currentTimeMillis()
 
-      // Until the stored refresh time has passed, the saved branding is used instead of fetching it
-      val newBranding = if (now < getPreferences().getLong("tr.tree.branding.refresh", 0L)) {
+      // Until the stored refresh time has passed, the saved branding is used instead of fetching
+      // it, unless the caller forces a fetch
+      val (newBranding, source) = if (!force && now < getPreferences().getLong("tr.tree.branding.refresh", 0L)) {
         loadBranding()
       } else {
         // Results other than Success or Error yield an empty map, which still goes through the
         // merge.
         when(val fresh = brandingRepository.getBranding()) {
-          is NetworkResult.Success -> fresh.data.also { saveBranding(it) }
+          is NetworkResult.Success -> fresh.data.also { saveBranding(it) } to RefreshOutcome.FETCHED
           is NetworkResult.Error -> {
             ErrorReporter.report(fresh.exception)
             loadBranding()
           }
-          else -> mapOf()
+          else -> mapOf<String, Any?>() to RefreshOutcome.FAILED
         }
-      }.let {
-        // The fetched or loaded map is merged over the current branding; only a successfully
-        // fetched map is saved, unmerged.
-        brandingCache.set(mergeBranding(currentBranding(), it))
+      }
+
+      // The fetched or loaded map is merged over the current branding; only a successfully
+      // fetched map is saved, unmerged.
+      val (branding, outcome) = mergeBranding(currentBranding(), newBranding, source)
+      brandingCache.set(branding)
+
+      try {
+        onFinished(outcome)
+      } catch (exception: Throwable) {
+        ErrorReporter.report(exception)
       }
     }
   }
 
-  private suspend fun mergeBranding(oldBranding: Map<String, Any?>, newBranding: Map<String, Any?>) = withContext(Dispatchers.IO) {
+  private suspend fun mergeBranding(
+    oldBranding: Map<String, Any?>,
+    newBranding: Map<String, Any?>,
+    source: RefreshOutcome
+  ) = withContext(Dispatchers.IO) {
     try {
-      // If merging throws, the error is reported and the old branding is returned, so the cache
-      // keeps its previous content.
-      BrandingMerger.merge(oldBranding, newBranding)
+      // If merging throws, the error is reported and the old branding is returned with FAILED, so
+      // the cache keeps its previous content and the caller is not told otherwise.
+      BrandingMerger.merge(oldBranding, newBranding) to source
     } catch (exception: Throwable) {
       ErrorReporter.report(exception)
-      oldBranding
+      oldBranding to RefreshOutcome.FAILED
     }
   }
 
@@ -109,17 +141,18 @@
     }
   }
 
-  private suspend fun loadBranding(): Map<String, Any?> {
+  private suspend fun loadBranding(): Pair<Map<String, Any?>, RefreshOutcome> {
     return withContext(Dispatchers.IO) {
       return@withContext try {
         val result = getPreferences().getString("tr.tree.branding", "") ?: ""
-        return@withContext ObjectMapperFactory.getMapper().readValue<Map<String, Any?>>(
+        val stored = ObjectMapperFactory.getMapper().readValue<Map<String, Any?>>(
           result,
           object : TypeReference<Map<String, Any?>?>() {}
         )
+        stored to RefreshOutcome.STORED
       } catch (exception: Throwable) {
         ErrorReporter.report(exception)
-        mapOf<String, Any?>()
+        mapOf<String, Any?>() to RefreshOutcome.FAILED
       }
     }
   }
